The matching code in this rule is harder to follow than the test it performs. A root is rejected through an integer flag that is set and then checked on the next line. The search for a dependent keeps a table of used nodes that can never contain a node being looked up, and part of the category test is written out twice. Please simplify the matching and precondition checks so that each condition reads directly and the category features both tests share are stated once. Which trees match, and which dependent is chosen, must stay the same.

The rule decides in two stages whether a node qualifies. satisfyPreconditions wants a non-null node with at least one daughter and a suitable category. matchLHS_X_1 then tests the category again in a stricter form and looks for a relation-14 dependent that matchLHS_X_0 accepts. The logic is sound, but it is wrapped in bookkeeping that a reader has to work through before seeing that it does nothing.

The clearest case is indx. It starts at 0, becomes 1 when none of four features is present, and the next statement returns false if it is 1. Nothing else in that stretch uses it. The comment above spends most of its length explaining the flag rather than the point that matters, which is that two of the four checks need a string value here and do not in satisfyLHSRootCategory.

The Hashtable named matched is the second case. It is created just before the loop, and a node goes in only when matchLHS_X_0 has accepted it. The same branch sets matchsuc to true, which ends the loop. So every lookup runs against an empty table, and the continue behind it is never taken. Such a table would make sense if the rule had to pair several pattern daughters with distinct dependents, but this loop looks for exactly one. I drop it, and its import goes too.

With the table gone, the while loop, its separate counter and the success flag reduce to a plain for loop over the vector. When matchLHS_X_0 accepts a dependent, the loop records matchedHead and returns true. When the vector runs out, the method returns false. The scan still goes from index 0 upwards and still stops at the first acceptable dependent, so the choice among several candidates is unchanged.

The duplication is in the category test. Both methods check (61, 312) and (37, 212) with identical arguments, then part ways on (37, 222) and (37, 213). I put the common pair into one small private method, hasSharedCategory, and leave the other two checks where they are. That way the part that must agree exists once, and the part that differs on purpose stands out in each caller.

I considered having matchLHS_X_1 call satisfyLHSRootCategory outright, since that would remove more text. It would be wrong, because it would drop the demand for the values "quantifier" and "numeral". The opposite move, making the precondition strict, would reject some roots earlier than today. A single method with a boolean for strictness would keep both behaviours, but it would hide the difference behind an argument, so the smaller helper seems the better trade.

Take a root that carries (37, 212), has one relation-14 dependent, and a lexicon with no instance "X" or "Y". Today the second feature check succeeds, indx stays 0, the loop accepts the dependent at index 0, matchsuc becomes true and the method returns true. Under the new lines hasSharedCategory returns true, the label conditions do not apply, and the first pass of the for loop sets matchedHead and returns true. matchedDependent is that same node both times.

Now take a root whose only category feature is (37, 222), with a string value the strict overload does not accept for "quantifier". The loose check in satisfyLHSRootCategory presumably succeeds, so the precondition holds. In matchLHS_X_1 all four checks fail, so today indx becomes 1 and the result is false. Afterwards hasSharedCategory is false, both string-valued checks are false, and the same condition returns false directly. The gap between the two stages is preserved.

The remaining places follow the same pattern. satisfyPreconditions nests one if inside another only to return true, and I make it a single conjunction. The order matters: the null test has to come before getDaughterCount, and both before satisfyLHSRootCategory, which dereferences its argument. The && operator keeps that order, and I keep a comment saying so. The label checks for "X" and "Y" are also nested ifs that fold into one condition, with the lexicon lookup still deciding whether the label is read at all. matchLHSPattern can simply return what matchLHS_X_1 returns.

I thought about a helper for the label checks as well, since they differ only in the letter. Both sit inside try blocks that catch Exception, and I would have to check whether getInstance declares a checked exception before moving the call out. Folding each one in place gives most of the clarity without that question. The feature checks carry no such doubt, because satisfyLHSRootCategory already calls hasFunctionalFeature with no try around it.

One corner is not strictly identical. If the vector from getUnpositionedDependents held a null element, matched.get would throw today, the catch would swallow it and the match would fail. In the new loop matchLHS_X_0 returns false for null and the scan moves on to the next dependent. A null dependent in a tree is probably impossible, so I do not add code to imitate that accident. An empty vector gives false either way, and an exception from the tree or the lexicon still ends in the same catch and returns false.

Tests should pin the behaviour rather than the shape. One should give a root two relation-14 dependents and confirm that the first is chosen. Another should have a lexicon with an instance "Y" and a first dependent labelled differently, so that the second one labelled "Y" is picked. A third should hold the two category tests apart, with a (37, 222) root that passes the precondition and fails the match. Finally, satisfyPreconditions should return false for null and for a node without daughters, and each of the four features alone should be enough to pass it when a daughter exists.

@@ -15,7 +15,6 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_22 extends SSyntRule {
@@ -37,9 +36,7 @@
     public boolean matchLHSPattern(DependencyNode root){
         try{
             // Exceptions during matching go into errorMsg and count as a failed match.
-            if(!matchLHS_X_1(root))return false;
-            
-            return true;
+            return matchLHS_X_1(root);
         }catch(Exception e){
             errorMsg = e.toString();
             return false;
@@ -56,9 +53,7 @@
                 if(root == null) return false;
 
                 //if the lexicon has an instance "Y", the node must be labelled "Y"
-                if(lexicon.getInstance("Y") != null){
-                    if(!root.getLabel().equals("Y"))return false;
-                }
+                if(lexicon.getInstance("Y") != null && !root.getLabel().equals("Y"))return false;
                 
                 matchedDependent = root;
 
@@ -122,15 +117,9 @@
 @Override    
     public boolean satisfyPreconditions(DependencyNode dt){      
         
-        //root needs at least one daughter and the right category
-        if(dt != null && dt.getDaughterCount() >= 1){
-            // The daughter-count test short-circuits before satisfyLHSRootCategory, which would
-            // dereference a null dt.
-            if(satisfyLHSRootCategory(dt)){
-                return true;
-            } 
-        }
-        return false;
+        //root needs at least one daughter and the right category; the null test comes first
+        //because satisfyLHSRootCategory would dereference a null dt
+        return dt != null && dt.getDaughterCount() >= 1 && satisfyLHSRootCategory(dt);
     }
     
         public boolean matchLHS_X_1(DependencyNode root){
@@ -142,44 +131,26 @@
                 if(root.getDaughterCount() <1) return false;
                 
                 //if the lexicon has an instance "X", the node must be labelled "X"
-                if(lexicon.getInstance("X") != null){
-                    if(!root.getLabel().equals("X"))return false;
-                }
-  
-                // indx becomes 1 only when the root carries none of the four features, and the
-                // match then fails. Example: a root with (37, 212) fails the second test, so indx
-                // stays 0 and matching continues. The (37, 222) and (37, 213) checks here also
-                // need the string values "quantifier" and "numeral", unlike in
-                // satisfyLHSRootCategory.
-                int indx = 0;
-                if(!root.hasFunctionalFeature(61, 312, -1, true) 
-                        && !root.hasFunctionalFeature(37, 212, -1, true) 
+                if(lexicon.getInstance("X") != null && !root.getLabel().equals("X"))return false;
+
+                // Stricter than satisfyLHSRootCategory: the (37, 222) and (37, 213) checks here
+                // also need the string values "quantifier" and "numeral".
+                if(!hasSharedCategory(root)
                         && !root.hasFunctionalFeature(37, 222, "quantifier",  -1, true)
-                        && !root.hasFunctionalFeature(37, 213, "numeral",  -1, true)) indx=1;
-                if(indx==1) return false;
+                        && !root.hasFunctionalFeature(37, 213, "numeral",  -1, true)) return false;
 
-                //match daughters; root dependents which are matched:
-                Hashtable matched = new Hashtable(); //to avoid matching the same dependent twice
                 // Scans the relation-14 dependents in order and stops at the first one
                 // matchLHS_X_0 accepts.
                 Vector ds = root.getUnpositionedDependents(14);
                 int len=ds.size();
-                int j=0; boolean matchsuc=false;
-                while(matchsuc==false && j<len){
+                for(int j=0; j<len; j++){
                     dau = (DependencyNode)ds.elementAt(j);
-                    j++;
-                    if(matched.get(dau) != null)continue;
-
                     if(matchLHS_X_0(dau)){
-                        matchsuc=true;
-                        matched.put(dau, dau);
+                        matchedHead = root;
+                        return true;
                     }
-                 }
-                matched.clear();
-                if(!matchsuc)return false;
-                matchedHead = root;
-
-                return true;
+                }
+                return false;
             }catch(Exception e){
                 return false;
             }    
@@ -188,11 +159,18 @@
 @Override    
     public boolean satisfyLHSRootCategory(DependencyNode dt){      
         //the root node must carry at least one of these category features
-        if(!dt.hasFunctionalFeature(61, 312, -1, true) 
-                && !dt.hasFunctionalFeature(37, 212, -1, true) 
-                && !dt.hasFunctionalFeature(37, 222, -1, true)
-                && !dt.hasFunctionalFeature(37, 213, -1, true)) return false;
-        return true;
+        return hasSharedCategory(dt)
+                || dt.hasFunctionalFeature(37, 222, -1, true)
+                || dt.hasFunctionalFeature(37, 213, -1, true);
+    }
+
+    /**
+     * Tests the two category features that satisfyLHSRootCategory and matchLHS_X_1 check in the
+     * same way. The (37, 222) and (37, 213) checks stay with the callers because they differ there.
+     */
+    private boolean hasSharedCategory(DependencyNode node){
+        return node.hasFunctionalFeature(61, 312, -1, true)
+                || node.hasFunctionalFeature(37, 212, -1, true);
     }
    
 @Override
